The round-trip test for the SOAP responses packs five response types into one method. The first failing assertion hides every check after it, so one broken mapping masks the state of the others. The arrays are also only sampled. For the tags response only the second tag is compared. For the children response only the first tag is compared, and its length is never checked. The printer response carries a single printer. Every string used is plain ASCII, so nothing shows whether markup or non-ASCII characters survive the trip. Each response type should get its own test, with every array element compared in order.

The method responsesKeepTheirErrorsTokensAndContents builds five responses one after another: IOTagsResponse, KeyValueResponse, IOPrinterResponse, StringResponse and DataResponse. It sends each through viaXml inside its SOAP wrapper and maps it back. They all share one method, so a failure in the first block, say a token that comes back null, stops the test there. The children, printers, root string and Data blocks then never run. A maintainer who sees that failure learns nothing about the other four mappings, and a second regression behind it stays hidden until the first is fixed.

The sampling of the arrays is the larger weakness. For the tags response the method asserts that the length is 2 and then compares only index 1, tag "b". If the mapper copied the last element into every slot, the result would be b, b: length 2, index 1 equal to b, and the test would pass. For the children response one tag "c" is sent and only index 0 is compared, with no length check. A mapper that appended a stray element would pass. The printer block sends one printer with the values "cluster", "host" and "printer" and reads index 0. With a single element, a mapper that only ever maps the first printer of the array is indistinguishable from a correct one.

The fix splits the method into one test per response type. Each test keeps the existing setup and assertions for its own type, so nothing that is checked today stops being checked. The first test keeps the javadoc sentence about error being true and messages being non-default, and the next test refers back to it briefly. The comment about toDataCxf putting the int value under the wrong element moves with the Data block into its own test, where it still describes what that test guards.

For the tag arrays I add a helper next to assertTag. It asserts the two lengths are equal and then calls assertTag for every index in order. The tags test then replaces the sample with a full comparison of tags.getTags() and tagsBack.getTags(). The length-2 assertion folds into the helper's length check against the sent array, which also has two elements, so it is no weaker. The children test gains a second tag "d" next to "c" and uses the same helper. Now its length is checked too, and a reordering of c and d fails because every string field carries the tag name as suffix.

I could inline the loops in each test instead of adding a helper. There are already two array comparisons of IOTag, though, and assertTag exists as the per-element primitive. A small assertTags beside it reads naturally and keeps the tests short. It dereferences both arrays without a null check, just like assertTag does with OPInfo and properties. That is fine, because every caller sends a non-empty array.

For printers I follow the pattern of the tag helper. A printer(name) method sets clusterName, iOServerHostName and printerName to a prefix plus the name. Two printers, p1 and p2, then travel, and a printer that swaps a field with another or moves index fails. The assertions compare the lengths of the sent and returned IOPrinter arrays and then every field of every printer in order. The old literal checks against "cluster", "host" and "printer" at index 0 become comparisons against "cluster-p1", "host-p1" and "printer-p1" at index 0, plus the same for p2 at index 1. That is strictly more than before. IOPrinter is only used through its setters and getters, which the method already calls.

A concrete example helps. Take a mapper that maps printers by taking only element 0 and returning a one-element array. Under the present lines the single printer comes back with clusterName "cluster", and all three assertions hold. Under the new lines the sent array has length 2 and the returned one length 1, so the length assertion fails at once. Now take a tags mapper that fills every slot with the last tag. Today tags a, b come back as b, b. The length is 2 and index 1 compares b with b, so the test passes. With the helper, index 0 compares "area-a" with "area-b" and fails.

The StringResponse and DataResponse blocks move unchanged into their own tests. The calendar logic still picks Pacific/Auckland when the JVM's raw offset is 0 and UTC otherwise. It still checks only getTimeInMillis. The closing brace that ended the old method now ends the Data test, so its tail needs no change.

One gap the split makes obvious is that every string in these tests is plain ASCII without markup. The values "COM error", "no such folder" and "RNA://area" tell nothing about escaping. The mapping sits between the object model and JAXB. A mapper that escapes text itself, or strips characters it does not expect, would pass every current test. I add a test that builds a tag whose name, and so every string field through the tag helper's prefixes, contains "<", "&&", ">", double and single quotes, a sharp s, a u with umlaut and a degree sign. The non-ASCII characters are written as \u escapes so the source file encoding does not matter. The tag goes through WriteLiveData1 and is compared with assertTag. The same text also goes through a StringResponse as errorString and, behind the "RNA://" prefix, as value, via GetLiveDataRootResponse.

viaXml marshals to a StringWriter and unmarshals from a StringReader, so no byte encoding takes part. A non-ASCII character therefore tests the mapping and JAXB's character handling, not a platform charset. Quotes inside element content are legal XML, and JAXB escapes "<" and "&" on output and restores them on input. A correct mapper gives back exactly the sent string. A mapper that pre-escaped would return "a &lt; b" and fail.

For edge cases, the property values "1", "2" and "9" from the tag helper are untouched. The properties of the markup tag still hold the keys "low" and "high", so assertTag's loop over properties runs as before. I do not add empty arrays or null fields to the response tests. Whether the mapper turns an empty array into null or keeps it empty cannot be read from these lines. The null handling is already pinned by nullComesBackAsNull, which stays as it is. Likewise I leave toDataResponse out of the null checks, since nothing here says what it returns for null.

No production code changes, and the imports already cover everything used. The SOAP wrappers WriteLiveData1, GetChildrenOfResponse, PrintLabel2Response, GetLiveDataRootResponse and ReadDataResponse are all imported, and the helpers use only IOTag, IOPrinter and JUnit's assertEquals. The new test names state what each one keeps, so a failure report names the broken mapping directly rather than a five-way umbrella.

The tests should pin down four things. Every element of every response array comes back in its place. The lengths match. The error flag and strings survive for each type separately. Text containing XML markup or characters outside ASCII comes back unchanged through both a tag and a plain string response.

@@ -102,6 +102,29 @@
 	}
 
 	/**
+	 * Compares two tag arrays, first their lengths and then element by element in order, so a tag
+	 * that is lost, repeated or moved to another index fails, not only one that changes inside.
+	 */
+	private static void assertTags(IOTag[] expected, IOTag[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTag(expected[i], actual[i]);
+		}
+	}
+
+	/**
+	 * Like tag, every field gets its own prefix plus the name, so printers that trade a field or
+	 * their places in the array fail the comparison.
+	 */
+	private static IOPrinter printer(String name) {
+		IOPrinter printer = new IOPrinter();
+		printer.setClusterName("cluster-" + name);
+		printer.setiOServerHostName("host-" + name);
+		printer.setPrinterName("printer-" + name);
+		return printer;
+	}
+
+	/**
 	 * A single tag round trip, carried in the request wrapper of writeLiveData1.
 	 */
 	@Test
@@ -114,11 +137,12 @@
 	}
 
 	/**
-	 * Each response sets error to true and a message other than the default, so a dropped flag or
-	 * string cannot pass as false or null.
-	 */
-	@Test
-	public void responsesKeepTheirErrorsTokensAndContents() throws Exception {
+	 * Each response test sets error to true and a message other than the default, so a dropped
+	 * flag or string cannot pass as false or null. Every response type has its own test, so a
+	 * broken mapping of one type does not hide the checks of the others.
+	 */
+	@Test
+	public void ioTagsResponseKeepsItsErrorTokenAndEveryTag() throws Exception {
 		IOTagsResponse tags = new IOTagsResponse();
 		tags.setError(true);
 		tags.setErrorMessage("COM error");
@@ -130,16 +154,22 @@
 		assertTrue(tagsBack.isError());
 		assertEquals("COM error", tagsBack.getErrorMessage());
 		assertEquals("token-1", tagsBack.getToken());
-		assertEquals(2, tagsBack.getTags().length);
-		// The second tag is the one compared, so a lost or reordered tag also fails.
-		assertTag(tags.getTags()[1], tagsBack.getTags()[1]);
-
+		// Every tag is compared in order, so a lost, repeated or reordered tag also fails.
+		assertTags(tags.getTags(), tagsBack.getTags());
+	}
+
+	/**
+	 * As for IOTagsResponse, error is true and every string differs from its default. Two tags
+	 * travel, so the order of the tag array is checked as well as that of the results.
+	 */
+	@Test
+	public void keyValueResponseKeepsItsErrorKeyResultsAndTags() throws Exception {
 		KeyValueResponse children = new KeyValueResponse();
 		children.setError(true);
 		children.setErrorString("no such folder");
 		children.setKey("RNA://area");
 		children.setResults(new String[] {"folder1", "tag1"});
-		children.setTags(new IOTag[] {tag("c")});
+		children.setTags(new IOTag[] {tag("c"), tag("d")});
 		GetChildrenOfResponse childrenResponse = new GetChildrenOfResponse();
 		childrenResponse.setOut(CxfDataMapper.toKeyValueResponseCxf(children));
 		KeyValueResponse childrenBack = CxfDataMapper.toKeyValueResponse(viaXml(childrenResponse).getOut());
@@ -147,16 +177,19 @@
 		assertEquals("no such folder", childrenBack.getErrorString());
 		assertEquals("RNA://area", childrenBack.getKey());
 		assertArrayEquals(children.getResults(), childrenBack.getResults());
-		assertTag(children.getTags()[0], childrenBack.getTags()[0]);
-
-		IOPrinter printer = new IOPrinter();
-		printer.setClusterName("cluster");
-		printer.setiOServerHostName("host");
-		printer.setPrinterName("printer");
+		assertTags(children.getTags(), childrenBack.getTags());
+	}
+
+	/**
+	 * Two printers with fields of their own travel, so a printer lost, repeated or moved to the
+	 * other index fails, as does a status out of order.
+	 */
+	@Test
+	public void ioPrinterResponseKeepsItsErrorStatusesAndEveryPrinter() throws Exception {
 		IOPrinterResponse printers = new IOPrinterResponse();
 		printers.setError(true);
 		printers.setErrorMessage("offline");
-		printers.setIOPrinters(new IOPrinter[] {printer});
+		printers.setIOPrinters(new IOPrinter[] {printer("p1"), printer("p2")});
 		printers.setStatuses(new String[] {"idle", "paper out"});
 		PrintLabel2Response printResponse = new PrintLabel2Response();
 		printResponse.setOut(CxfDataMapper.toIOPrinterResponseCxf(printers));
@@ -164,10 +197,21 @@
 		assertTrue(printersBack.isError());
 		assertEquals("offline", printersBack.getErrorMessage());
 		assertArrayEquals(printers.getStatuses(), printersBack.getStatuses());
-		assertEquals("cluster", printersBack.getIOPrinters()[0].getClusterName());
-		assertEquals("host", printersBack.getIOPrinters()[0].getiOServerHostName());
-		assertEquals("printer", printersBack.getIOPrinters()[0].getPrinterName());
-
+		IOPrinter[] sent = printers.getIOPrinters();
+		IOPrinter[] back = printersBack.getIOPrinters();
+		assertEquals(sent.length, back.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i].getClusterName(), back[i].getClusterName());
+			assertEquals(sent[i].getiOServerHostName(), back[i].getiOServerHostName());
+			assertEquals(sent[i].getPrinterName(), back[i].getPrinterName());
+		}
+	}
+
+	/**
+	 * error is true and both strings differ from their defaults.
+	 */
+	@Test
+	public void stringResponseKeepsItsErrorAndValue() throws Exception {
 		StringResponse root = new StringResponse();
 		root.setError(true);
 		root.setErrorString("not logged in");
@@ -178,7 +222,13 @@
 		assertTrue(rootBack.isError());
 		assertEquals("not logged in", rootBack.getErrorString());
 		assertEquals("RNA://", rootBack.getValue());
-
+	}
+
+	/**
+	 * A DataResponse carries the int, the string and the instant of the calendar of its Data.
+	 */
+	@Test
+	public void dataResponseKeepsIntStringAndCalendarInstant() throws Exception {
 		// toDataCxf once put the int value under the element integerValue, so it came back lost
 		Data data = new Data();
 		// 42 and "text" differ from any default, so an element the mapper drops shows up here.
@@ -202,6 +252,30 @@
 	}
 
 	/**
+	 * Strings with the characters XML escapes, and with characters outside ASCII, come back as
+	 * they went, so neither the mapping nor the SOAP layer escapes them twice or drops them.
+	 */
+	@Test
+	public void markupAndNonAsciiCharactersComeBackUnchanged() throws Exception {
+		String text = "a < b && c > \"d\" 'e' Gr\u00fc\u00dfe \u00b0C";
+		// every string field of the tag carries the text behind its prefix
+		IOTag sent = tag(text);
+		WriteLiveData1 request = new WriteLiveData1();
+		request.setIn0(CxfDataMapper.toIOTagCxf(sent));
+		assertTag(sent, CxfDataMapper.toIOTag(viaXml(request).getIn0()));
+
+		StringResponse root = new StringResponse();
+		root.setError(true);
+		root.setErrorString(text);
+		root.setValue("RNA://" + text);
+		GetLiveDataRootResponse rootResponse = new GetLiveDataRootResponse();
+		rootResponse.setOut(CxfDataMapper.toStringResponseCxf(root));
+		StringResponse rootBack = CxfDataMapper.toStringResponse(viaXml(rootResponse).getOut());
+		assertEquals(text, rootBack.getErrorString());
+		assertEquals("RNA://" + text, rootBack.getValue());
+	}
+
+	/**
 	 * Each round adds an equal group and a notification with the same owner and group. A size of 2
 	 * means the second group adds no entry, and the JMS message ID and sent time, set only in the
 	 * first round, do not enter the notification's equals or hashCode.
